When a screen submits a rebuilt bank list to ExternalBanksAdapter, every row counts as new, even if the banks are equal to those already displayed. Rows are removed and inserted again, where unchanged rows should stay put and moved ones should move. Please let a screen opt in by telling the adapter what identifies a bank. With that choice made, rows should be matched across rebuilt lists, including the loading indicator and the empty-list message, and only rows whose contents differ should be rebound. Screens that do not opt in must keep today's behaviour.

The cause is in areItemsTheSame, which returns oldItem === newItem and nothing else. DiffUtil asks that method first, and it only asks areContentsTheSame about pairs that the first method has matched. If the list is rebuilt with fresh ExternalBankUiModel objects, no pair matches, so the equality check on banks in areContentsTheSame never gets a chance to say that nothing has changed. That check only helps when the very same instance is submitted again, which is the case where it is needed least.

The adapter needs to know what makes two bank models the same bank. Using equals for that in areItemsTheSame would be the shortest route, but it mixes up identity and contents: a bank with one changed field would still be a removal plus an insertion, never a change to one row. I also don't want to pick a field of ExternalBankUiModel here, because nothing in this code says which of its fields is a stable identifier. The screen that supplies the banks should know, so I take a function from it: bankKey, from a bank model to any non-null value.

It is an optional constructor parameter that defaults to null, placed after clickListener. SearchExternalBanksFragment constructs the adapter with the click listener alone, and that call still compiles and gets instance matching as before. It also reads ItemType.BANK_TYPE.value for its decorators, which this work leaves alone. DiffCallBack receives the function through its own constructor, again with a null default, because it is a public nested class and an existing DiffCallBack() call somewhere else should remain valid.

Take an old list holding one bank with key "044" and a new list holding a separate but equal model with the same key. At present oldItem === newItem is false, so DiffUtil reports one removal and one insertion. With a bankKey, the comparison "044" == "044" is true, then oldItem == newItem is true, and no update is dispatched for that row. If the second model has the same key but a different name, the rows still match, the equality check gives false, and the row is rebound in place. Without a bankKey, both cases come out exactly as they do now.

The other two row kinds need the same treatment, or a screen that opts in would still see its loader or message replaced on each rebuilt list. Neither has a key, but each is recognisable by its class, so one Loader matches another and one EmptyListModel matches another. In areContentsTheSame, both currently fall into the branch that returns false. With the option on, two loaders count as unchanged, and two empty-list messages are compared by text. Going from "Nothing found" to "Nothing found" then leaves the row alone, while going to "Type a bank name" rebinds it. I keep all of this behind the bankKey == null check, since skipping those rebinds by default would alter what existing screens get.

Some cases need care. The instance check stays first, so a resubmitted object always matches itself, whatever the key function does. A bank never matches a loader or a message, and any other Item subtype keeps matching by instance only. Two banks sharing a key in one list will not break the diff, because DiffUtil pairs each old row with at most one new row, but the wrong two may be paired, so the key should be unique within a list. ListAdapter computes diffs on a background thread, so the function must be free of side effects and must not touch views; I state both requirements where the parameter is documented.

One consequence follows from skipping a rebind: the holder keeps the bank instance it was bound with, not the newly submitted one. The two are equal at that point, so a tap probably leads to the same selection. This relies on ExternalBankUiModel having a meaningful equals, which still has to be checked. If it only has reference equality, matched banks are simply rebound each time, which costs some work but displays correct data.

Tests can call DiffCallBack directly without inflating anything. For the default they should pin that two equal but distinct banks do not match, and that one Loader instance compared with itself still reports changed contents. With a key they should cover equal keys with equal and with differing contents, different keys, a pair of loaders, messages with the same and with different text, and a bank against a loader.

@@ -2,7 +2,8 @@
  * Shows bank rows, a loading indicator and an empty-list message in one RecyclerView. The item's
  * class picks a view-type number, and that number picks the holder to inflate. Binding then casts
  * the holder back before filling it. List updates are diffed with DiffCallBack, and bank taps go
- * to the listener given to the constructor.
+ * to the listener given to the constructor. An optional bankKey lets the diff match rows across
+ * rebuilt lists.
  */
 package ru.elletix.feature_search_banks.feature.ui.adapters.external_banks
 
@@ -24,9 +25,17 @@
 import ru.melsarel.brs2.utils.ui_base.view_holders.EmptyListTextViewHolder
 import ru.melsarel.brs2.utils.ui_base.view_holders.LoaderViewHolder
 
+/**
+ * @param clickListener receives the taps on bank rows.
+ * @param bankKey returns the value that identifies a bank, unique within one list. When it is
+ * given, rows are matched across rebuilt lists; when it is null, only the same instances match.
+ * It is called on the background thread that computes the diff, so it must have no side effects
+ * and must not touch views.
+ */
 class ExternalBanksAdapter(
-    private val clickListener: SearchExternalBankClickListener
-) : ListAdapter<Item, RecyclerView.ViewHolder>(DiffCallBack()) {
+    private val clickListener: SearchExternalBankClickListener,
+    bankKey: ((ExternalBankUiModel) -> Any)? = null
+) : ListAdapter<Item, RecyclerView.ViewHolder>(DiffCallBack(bankKey)) {
 
     /**
      * Any item that is neither a bank nor a Loader, EmptyListModel included, is given the
@@ -80,20 +89,34 @@
         )
     }
 
-    class DiffCallBack : DiffUtil.ItemCallback<Item>() {
+    class DiffCallBack(
+        private val bankKey: ((ExternalBankUiModel) -> Any)? = null
+    ) : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // Items match only when they are the same instance, so a rebuilt list with equal banks
-            // is diffed as removals plus insertions.
-            return oldItem === newItem
+            // Without a bankKey items match only when they are the same instance, so a rebuilt list
+            // with equal banks is diffed as removals plus insertions. With one, banks match by key,
+            // and loaders and empty-list messages match others of their kind.
+            return when {
+                oldItem === newItem -> true
+                bankKey == null -> false
+                oldItem is ExternalBankUiModel && newItem is ExternalBankUiModel ->
+                    bankKey.invoke(oldItem) == bankKey.invoke(newItem)
+                oldItem is Loader && newItem is Loader -> true
+                oldItem is EmptyListModel && newItem is EmptyListModel -> true
+                else -> false
+            }
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-            // Only bank models are compared with equals; loaders and empty-list messages always
-            // report changed contents, so they are rebound whenever they are matched.
-            return if (oldItem is ExternalBankUiModel && newItem is ExternalBankUiModel) {
-                oldItem == newItem
-            } else {
-                false
+            // Bank models are always compared with equals. Without a bankKey loaders and empty-list
+            // messages report changed contents, so they are rebound whenever they are matched; with
+            // one, only a message whose text differs is rebound.
+            return when {
+                oldItem is ExternalBankUiModel && newItem is ExternalBankUiModel -> oldItem == newItem
+                bankKey == null -> false
+                oldItem is Loader && newItem is Loader -> true
+                oldItem is EmptyListModel && newItem is EmptyListModel -> oldItem.text == newItem.text
+                else -> false
             }
         }
     }
